When the first load of my numbers fails, the screen only flashes a short error message and then sits there empty. The error layout with its cause text and retry button is never shown, so the user has no way to try again except leaving the screen. The failed screen also still accepts pull-to-refresh behind the error. I want a failed first load to show the error layout with the same message and to block refreshing until the user retries. Every retry, whether from that layout or from the balance dialog, should start from an empty list so no row appears twice.

Today `onError(ExceptionType)` turns the error kind into a string resource and passes it to the base `onError(int)`. That is the whole reaction to a failed first load. The activity binds `errorView` and `causeEmptyTV`, and the `retryBtn` click handler hides `errorView`. But nothing in the activity ever makes that layout visible or puts text into `causeEmptyTV`. Refresh failures have their own path through `onRefreshError`, so `onError(ExceptionType)` is probably the first-load failure path. That is exactly the case the error layout exists for, and the user currently never gets to it.

Take a first load that fails with `NOT_INTERNET`. Under the present lines the base `onError` receives `R.string.not_network`, the list stays empty and `causeEmptyTV` keeps whatever the layout gave it. The retry button does nothing useful, because the layout holding it is never shown by this code. Under the new lines the same call still reaches the base `onError` with `R.string.not_network`. Then `causeEmptyTV` shows that message, `errorView` becomes `VISIBLE`, the refresh spinner stops and pull-to-refresh is disabled.

I keep the call to the base `onError(int)`, so anything it shows today still appears. The layout is added next to that message, not instead of it. Dropping the message would be a behaviour change nobody asked for, and the two do not conflict. The switch now assigns the resource to a local `messageRes`, so one value feeds both displays. Every branch, including `default`, assigns it, so the local is definitely assigned. Passing an `int` local resolves to the same `onError(int)` overload that the `R.string` constants resolve to now.

I disable `refreshLayout` while the error layout is up. Otherwise a pull would call `presenter.refreshData()` behind the error. Rows could then arrive while `errorView` still covers the list, or a refresh error could stack a second message on the first. The only way out of the error state should be the retry button, which is what the layout offers. I also call `setRefreshing(false)` there. A disabled layout with a stuck spinner would look broken, and I do not want to rely on `hideLoading` arriving in any particular order relative to `onError`.

The second half concerns retrying. The balance dialog's retry calls `adapter.clear()` before `presenter.loadFirstData()`. The error layout's `retry()` only hides the view and reloads. The presenter adds numbers one by one through `addNumber`. If a first load managed to add some rows before failing, which is probably possible since numbers arrive individually, `retry()` would add them all again on top. I put the restart in one private routine used by both retry paths. It hides `errorView`, turns `refreshLayout` back on, clears the adapter and calls `loadFirstData()`. The balance dialog keeps resetting `hasErrorBalance` before calling it, so that flag behaves as before.

I considered clearing the adapter in the new error handler rather than at retry time. Clearing at retry keeps whatever partial rows exist until the user acts. It also matches the balance dialog, which already clears right before reloading. Hiding the layout and re-enabling refresh must happen in the same place as the reload, or a second path could forget one of them. That is the reason for a single routine rather than separate lines in each handler.

The `retry()` method keeps its name and its `@OnClick(R.id.retryBtn)` annotation, because the view binding calls `target.retry()` directly. Its body simply delegates. The public constants that the main screen uses to start this activity and read its result are untouched. The result set by `setSelectedNumber` is also unchanged, so the caller still receives `NEW_NUMBER_IS_SELECTED_KEY` as before.

Now suppose a first load adds two numbers and then fails with `API`. Before, the base `onError` shows `R.string.could_not_connect_to_server` and the two rows stay. Pressing the retry button, if it were ever reachable, would produce four rows once the reload re-added both. With the new lines the error layout shows that message over the list and refresh is off. Retry hides the layout, re-enables refresh, clears both rows and reloads, ending with two rows.

A few edge cases remain. If `onError(ExceptionType)` is ever raised while a refresh is running, the layout still appears, the spinner stops and refresh is disabled until retry, which is consistent. Calling the restart routine when the adapter is already empty makes `clear()` a no-op. Re-enabling an already enabled `refreshLayout` is harmless. The layout's initial visibility is left to the XML, as now. I update the comments inside `retry()`, above the switch in `onError` and inside the balance dialog's retry, because each would otherwise describe the old steps.

A test should pin down three things. An `onError` with `NOT_INTERNET`, `API` and an unknown kind makes `errorView` visible, with `causeEmptyTV` holding the matching string. The refresh layout is disabled and not refreshing afterwards. And pressing retry, or the balance dialog's retry, clears the adapter exactly once before `loadFirstData`, leaving the error layout gone and refresh enabled.

@@ -77,9 +77,18 @@
 
     @OnClick(R.id.retryBtn)
     void retry() {
-        // Hides the error layout before the first load restarts, so the list area is visible
-        // again.
+        restartFirstLoad();
+    }
+
+    /**
+     * Starts the first load again from a clean screen: the error layout is hidden so the list
+     * area is visible again, rows left over from a failed or partial load are dropped so the
+     * presenter's addNumber calls do not show them twice, and pull-to-refresh is turned back on.
+     */
+    private void restartFirstLoad() {
         errorView.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+        adapter.clear();
         presenter.loadFirstData();
     }
 
@@ -140,17 +149,21 @@
     @Override
     public void onError(ExceptionType type) {
         // Maps the error kind to a string resource; any kind other than API and NOT_INTERNET shows
-        // the generic message.
+        // the generic message. The same message is also put into the error layout, whose retry
+        // button is the way back to a working list.
+        int messageRes;
         switch (type) {
             case API:
-                onError(R.string.could_not_connect_to_server);
+                messageRes = R.string.could_not_connect_to_server;
                 break;
             case NOT_INTERNET:
-                onError(R.string.not_network);
+                messageRes = R.string.not_network;
                 break;
             default:
-                onError(R.string.some_error);
+                messageRes = R.string.some_error;
         }
+        onError(messageRes);
+        showErrorLayout(messageRes);
     }
 
     @Override
@@ -172,10 +185,10 @@
                     .setCancelBtn(getString(R.string.retry), (dialog, which) -> {
                         // Retry clears the flag before reloading, so a new failure can show the
                         // dialog again; OK leaves the flag set, so later balance failures stay
-                        // silent.
+                        // silent. The reload itself starts from an empty list like the error
+                        // layout's retry.
                         hasErrorBalance = false;
-                        adapter.clear();
-                        presenter.loadFirstData();
+                        restartFirstLoad();
                     })
                     .build();
         }
@@ -189,6 +202,17 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the error layout with the given message over the list. Pull-to-refresh is disabled
+     * until retry, so nothing can load behind the error while it is visible.
+     */
+    private void showErrorLayout(int messageRes) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        causeEmptyTV.setText(messageRes);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setSelectedNumber(Number number) {
         adapter.setSelectedNumber(number);
